The audio list adapter repeats the same small pieces of work in several places. The rule that takes a file extension from a track path is spelled out three times, in the options dialog, the details dialog and the row binding. The untitled, custom-styled dialog is set up by hand three times. The song row is inflated and its holder filled by two identical blocks inside getView. A future fix to any of these would have to be made in every copy. Each rule should live in one place. What users see, including the different click wiring of the two row branches, must not change.

The adapter does three jobs that each appear more than once. The first is the extension rule. showOptions, showFileDetails and getView each compute `path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length())`, trimming the same string three times per call. The second is dialog setup. showOptions, showFileDetails and showDeleteDialog each construct a Dialog on `this.activity` with `R.style.CustomStyle`, request feature 1 and then set a layout. The third is in getView. The "LinearLayout without a holder" branch and the "no usable convertView" branch both build an AudioRowHolder, inflate `R.layout.audio_list_adaptor`, look up the same five views and set the holder as the row's tag. Line for line, these blocks are the same.

None of this is a bug today, because the copies agree. The weakness is that they only agree by accident of copying. The comment in showFileDetails already says "Same extension rule as showOptions". That comment asks the reader to trust that two expressions stay identical, and nothing enforces it. The feature-1-before-setContentView ordering is likewise explained only once, in showOptions, while the other two dialogs rely on the same ordering with no remark. If someone later adds a view to the row layout's holder, they have to remember both inflation blocks.

For the extension I want a small private static helper, extensionOf, taking the path. It trims once and returns `trimmed.substring(trimmed.lastIndexOf(".") + 1)`. The one-argument substring runs to the end of the string, so it is exactly the two-argument form with `length()` as the end. The comment that now sits above the expression in showOptions moves onto the helper, since it describes the rule and not the caller. The showFileDetails comment becomes a pointer to the shared rule, still noting that a dotless path yields the whole trimmed path as its type.

Two examples show the results are unchanged. For "/sdcard/a.b/song.mp3" the last dot is at index 16 of the trimmed string. The old expression gives substring(17, 20) and the new one gives substring(17), and both are "mp3". For "/music/noext" lastIndexOf returns -1, so both forms start at index 0 and return "/music/noext". A padded " song.MP3 " is trimmed first in both forms and gives "MP3". A path ending in a dot gives the empty string either way.

A null path still fails the same way. The old code calls `path.trim()` and throws NullPointerException, and the helper calls `paramString.trim()` and throws the same exception. In getView the call stays inside the existing try whose catch swallows everything. A null path there still leaves `this.ext` untouched, and it still skips the typeView and sizeView updates that follow it in that block. In showOptions the exception happens, as now, after `ListActivity.selectedSong` is written and before any dialog is built.

For dialogs, a private createDialog(int layoutId) builds the Dialog with the same style, requests feature 1, sets the given layout and returns it without showing it. Not showing it matters. showOptions wires four listeners before calling show(). showDeleteDialog wires its two buttons first. showFileDetails calls show() immediately and only then looks up its text views. Each caller keeps its own show() call in its own position, so the order of operations in all three methods is exactly what it was. The "feature 1 is Window.FEATURE_NO_TITLE" comment moves onto the helper, where it now covers all three uses.

I considered folding the listener wiring into a shared helper too, but each dialog wires different views to different listener types. A shared helper would need a callback shape that this code does not use anywhere, so I leave the wiring where it is.

The row inflation needs the most care, because the two branches are not fully identical. The reuse branch, when a LinearLayout arrives with no tag, calls System.gc() after setting the tag and attaches no click listener. The fallback branch attaches a DelegatingClickListener to upButton, and there is a comment stating that only this branch does so. I am not going to "fix" that asymmetry here, since this is a pure restructuring. The helper, inflateRow(), only inflates, fills the holder's five fields, sets the holder as the tag and returns the row view. Both branches call it, read the holder back from the row's tag, and then do their own extra step. One calls System.gc() and the other attaches the listener. The sequence inside each branch stays the same: the tag is set before gc in the first branch, and the holder exists before the listener is attached in the second.

I thought about returning the holder from the helper instead. The holder type carries no reference to its row, though, and getView needs both. Returning the view and casting its tag reuses the same cast that the reuse branch already does on a convertView. I also thought about flattening the nested condition into a single `if` over null, instanceof and tag. That would merge the two inflating branches and force a flag to decide whether to attach the listener. The nested form keeps the difference obvious, so I keep the existing nesting.

All three helpers are private, and the public surface is untouched: showOptions, showFileDetails, showDeleteDialog, getView, the `ext`, `items` and `activity` fields, and the constructor. DelegatingClickListener still calls showOptions with the view. DialogItemClickListener still calls showFileDetails with a path and index. DeleteValidateListener still calls showDeleteDialog. DeleteConfirmListener still reads `items` and `activity` directly. The helpers sit together just before getCount so they are easy to find. No new imports are needed, because Dialog, View, R and AudioRowHolder are already in use.

A test should pin down extensionOf on the cases above: a normal name, a dot only in a directory name, no dot at all, surrounding whitespace and a trailing dot. It should show that the results equal what the old three-argument expression gives. For getView, one check passes a null convertView and asserts that upButton has a click listener. A second passes a bare LinearLayout without a tag and asserts that no listener was attached, which guards the asymmetry I am preserving. Both checks should also confirm the returned row's tag is an AudioRowHolder with all five fields set. For the dialogs, the text the details dialog shows for a given path and index should match the text it shows now.

Finally, the comments stay accurate. The "Only this branch attaches the DelegatingClickListener" comment remains on the fallback branch, where it is still true. The showFileDetails comment points at the shared rule instead of at showOptions' inline code, which no longer exists in that form.

@@ -72,15 +72,10 @@
     int position = ((Integer)paramView.getTag()).intValue();
     ListActivity.selectedSong = this.items.get(position);
     String path = this.items.get(position).path;
-    // Text after the last dot, e.g. "/sdcard/a.b/song.mp3" gives "mp3"; with no dot lastIndexOf is
-    // -1, so the whole trimmed path comes back.
-    String extension = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
+    String extension = extensionOf(path);
     if (!this.items.get(position).isSelected)
     {
-      Dialog localDialog = new Dialog(this.activity, R.style.CustomStyle);
-      // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
-      localDialog.requestWindowFeature(1);
-      localDialog.setContentView(R.layout.input_dialog_option);
+      Dialog localDialog = createDialog(R.layout.input_dialog_option);
       LinearLayout editLayout = (LinearLayout)localDialog.findViewById(R.id.list_dialog_edit);
       LinearLayout detailLayout = (LinearLayout)localDialog.findViewById(R.id.list_dialog_detail_info);
       LinearLayout shareLayout = (LinearLayout)localDialog.findViewById(R.id.list_dialog_share);
@@ -146,17 +141,15 @@
   public void showFileDetails(String paramString, int paramInt)
   {
     File localFile = new File(paramString);
-    Dialog localDialog = new Dialog(this.activity, R.style.CustomStyle);
-    localDialog.requestWindowFeature(1);
-    localDialog.setContentView(R.layout.dialog_detail);
+    Dialog localDialog = createDialog(R.layout.dialog_detail);
     localDialog.show();
     TextView titleView = (TextView)localDialog.findViewById(R.id.dialog_file_title);
     TextView typeView = (TextView)localDialog.findViewById(R.id.dialog_file_type);
     TextView sizeView = (TextView)localDialog.findViewById(R.id.dialog_file_size);
     TextView pathView = (TextView)localDialog.findViewById(R.id.dialog_file_path);
-    // Same extension rule as showOptions: a path with no dot yields the whole trimmed path as its
-    // type.
-    String str = paramString.trim().substring(paramString.trim().lastIndexOf(".") + 1, paramString.trim().length());
+    // Same extension rule as showOptions, shared through extensionOf: a path with no dot yields the
+    // whole trimmed path as its type.
+    String str = extensionOf(paramString);
     titleView.setText(TextBuilder.newBuilder("Title: ").append(this.items.get(paramInt).title).toString());
     sizeView.setText("Size: " + AudioFileUtils.formatFileSize(localFile));
     typeView.setText("Type: " + str);
@@ -209,27 +202,15 @@
       }
       else
       {
-        holder = new AudioRowHolder();
-        rowView = this.mInflater.inflate(R.layout.audio_list_adaptor, null);
-        holder.icon = ((ImageView)rowView.findViewById(R.id.icon));
-        holder.upButton = ((ImageView)rowView.findViewById(R.id.up));
-        holder.nameView = ((TextView)rowView.findViewById(R.id.videoname));
-        holder.typeView = ((TextView)rowView.findViewById(R.id.videostype));
-        holder.sizeView = ((TextView)rowView.findViewById(R.id.videosize));
-        rowView.setTag(holder);
+        rowView = inflateRow();
+        holder = (AudioRowHolder)rowView.getTag();
         System.gc();
       }
     }
     else
     {
-      holder = new AudioRowHolder();
-      rowView = this.mInflater.inflate(R.layout.audio_list_adaptor, null);
-      holder.icon = ((ImageView)rowView.findViewById(R.id.icon));
-      holder.upButton = ((ImageView)rowView.findViewById(R.id.up));
-      holder.nameView = ((TextView)rowView.findViewById(R.id.videoname));
-      holder.typeView = ((TextView)rowView.findViewById(R.id.videostype));
-      holder.sizeView = ((TextView)rowView.findViewById(R.id.videosize));
-      rowView.setTag(holder);
+      rowView = inflateRow();
+      holder = (AudioRowHolder)rowView.getTag();
       // Only this branch attaches the DelegatingClickListener to upButton.
       holder.upButton.setOnClickListener(new DelegatingClickListener(this));
     }
@@ -246,7 +227,7 @@
     try
     {
       String duration = servicestart.formatDuration(this.items.get(paramInt).duration);
-      this.ext = this.items.get(paramInt).path.trim().substring(this.items.get(paramInt).path.trim().lastIndexOf(".") + 1, this.items.get(paramInt).path.trim().length());
+      this.ext = extensionOf(this.items.get(paramInt).path);
       holder.typeView.setText(this.items.get(paramInt).album + " | " + this.items.get(paramInt).artist);
       holder.sizeView.setText(duration + "  |  ." + this.ext);
     }
@@ -272,15 +253,45 @@
   // Cancel only dismisses.
   public void showDeleteDialog(String paramString, int paramInt)
   {
-    Dialog localDialog = new Dialog(this.activity, R.style.CustomStyle);
-    localDialog.requestWindowFeature(1);
-    localDialog.setContentView(R.layout.fragment_delete_alert);
+    Dialog localDialog = createDialog(R.layout.fragment_delete_alert);
     Button localButton = (Button)localDialog.findViewById(R.id.cf_cancel);
     ((Button)localDialog.findViewById(R.id.cf_ok)).setOnClickListener(new DeleteConfirmListener(this, paramString, paramInt, localDialog));
     localButton.setOnClickListener(new DeleteCancelListener(this, localDialog));
     localDialog.show();
   }
   
+  // Text after the last dot of the trimmed path, e.g. "/sdcard/a.b/song.mp3" gives "mp3"; with no
+  // dot lastIndexOf is -1, so the whole trimmed path comes back.
+  private static String extensionOf(String paramString)
+  {
+    String trimmed = paramString.trim();
+    return trimmed.substring(trimmed.lastIndexOf(".") + 1);
+  }
+  
+  // Builds an untitled dialog in the adapter's style without showing it. Feature 1 is
+  // Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+  private Dialog createDialog(int layoutId)
+  {
+    Dialog localDialog = new Dialog(this.activity, R.style.CustomStyle);
+    localDialog.requestWindowFeature(1);
+    localDialog.setContentView(layoutId);
+    return localDialog;
+  }
+  
+  // Inflates a song row and stores a filled AudioRowHolder as its tag; callers add any listener.
+  private View inflateRow()
+  {
+    AudioRowHolder holder = new AudioRowHolder();
+    View rowView = this.mInflater.inflate(R.layout.audio_list_adaptor, null);
+    holder.icon = ((ImageView)rowView.findViewById(R.id.icon));
+    holder.upButton = ((ImageView)rowView.findViewById(R.id.up));
+    holder.nameView = ((TextView)rowView.findViewById(R.id.videoname));
+    holder.typeView = ((TextView)rowView.findViewById(R.id.videostype));
+    holder.sizeView = ((TextView)rowView.findViewById(R.id.videosize));
+    rowView.setTag(holder);
+    return rowView;
+  }
+  
   @Override
   public int getCount()
   {
